Deleting downloads leaves the unfinished tab stuck in delete mode whenever entries remain. The selection bar stays open, the button still reads cancel, and the select-all state stays as it was. After a "select all, untick one, delete" sequence, the next select-all tap clears instead of selects. A successful deletion should return the screen to its normal, non-delete state.

Today the delete button toggles delete mode in `onClick`. Leaving it clears `mAppIdMapLists`, resets `isSelectAll` and every model's `isSelect`, and clears `isPressedDelete`. It also hides `select_layout` and restores the `appmanager_delete_btn` background with empty text. `deleteDownload` never reaches that path. Its `onPreExecute` removes the chosen models, clears the map, notifies the adapter and calls `hideLayout`. `hideLayout` only hides the selection bar and delete button when the list is empty. With entries left, it just makes `delete` visible again, so the screen stays in delete mode with stale flags.

Take three entries a, b, c. The user enters delete mode and taps select_all, which sets `isSelectAll` to true and fills the map with a→0, b→1, c→2. Tapping c removes it from the map, and then delete_download is pressed. With the present lines the list becomes [c] and `isPressedDelete` stays true. The bar is still visible, the button still shows cancel, and `isSelectAll` is still true, so the next select_all tap takes the "deselect everything" branch. With the new lines the list is still [c], but delete mode is left, the icon comes back, `isSelectAll` is false, and select_all behaves as a fresh start.

The exit logic already exists inline in the delete case. Copying those nine lines into `onPreExecute` would leave two versions to keep in step, so I move them into a private helper just above `onClick`. The delete case calls it when `isPressedDelete` is set, and `onPreExecute` calls it after the removals. The entering branch stays inline, since nothing else needs it. The helper uses only the fields and resources the branch already touches, so behaviour on the cancel path is unchanged.

I only exit delete mode when the snapshot map `mAppIdMapLists1` is non-empty. Pressing delete_download with nothing selected then keeps the user in delete mode, which is what they most likely expect. The helper runs before `hideLayout` and the existing `notifyDataSetChanged`. When the deletion empties the list, `hideLayout` still hides `delete` and shows the empty state afterwards. The helper resets `isSelect` on the remaining models, which should already be false. The removed models keep their flags, but they live only in the snapshot that `doInBackground` reads, and it reads only positions, not flags. `mAppIdMapLists.clear()` stays in `onPreExecute` for the empty-selection case, and the comment above the loop gets a note about leaving delete mode.

The activity is already built in tests with `Robolectric.buildActivity(DownloadActivity.class).setup()`, so a test can drive this directly. It should start with at least two unfinished entries, click delete, tap one row and click delete_download. It should then assert that `select_layout` is GONE, `mDownloadUnfinishedAdapter.isPressedDelete` and `isSelectAll` are false, and the list shrank by one. A second case should click delete_download with nothing selected and check that delete mode is still on.

@@ -146,6 +146,22 @@
 		finished_listview.setAdapter(mDownloadfinishedAdapter);
 	}
 
+	/**
+	 * Leaves delete mode: clears every selection and the map, resets select-all, hides the
+	 * selection bar and restores the delete icon. Used by the cancel button and after a deletion.
+	 */
+	private void exitDeleteMode() {
+		mAppIdMapLists.clear();
+		mDownloadUnfinishedAdapter.isSelectAll = false;
+		for (int i = 0; i < mUnfinishedLists.size(); i++) {
+			mUnfinishedLists.get(i).isSelect = false;
+		}
+		mDownloadUnfinishedAdapter.isPressedDelete = false;
+		select_layout.setVisibility(View.GONE);
+		delete.setBackgroundResource(R.drawable.appmanager_delete_btn);
+		delete.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,15 +173,7 @@
 		// map, shows the selection bar and shows cancel text.
 		case R.id.delete:
 			if (mDownloadUnfinishedAdapter.isPressedDelete) {
-				mAppIdMapLists.clear();
-				mDownloadUnfinishedAdapter.isSelectAll = false;
-				for (int i = 0; i < mUnfinishedLists.size(); i++) {
-					mUnfinishedLists.get(i).isSelect = false;
-				}
-				mDownloadUnfinishedAdapter.isPressedDelete = false;
-				select_layout.setVisibility(View.GONE);
-				delete.setBackgroundResource(R.drawable.appmanager_delete_btn);
-				delete.setText("");
+				exitDeleteMode();
 			} else {
 				mAppIdMapLists.clear();
 				mDownloadUnfinishedAdapter.isPressedDelete = true;
@@ -233,6 +241,11 @@
 					}
 				}
 				mAppIdMapLists.clear();
+				// Once something has been deleted, delete mode ends so the remaining entries are
+				// shown normally; with nothing selected the user stays in delete mode.
+				if (!mAppIdMapLists1.isEmpty()) {
+					exitDeleteMode();
+				}
 				mDownloadUnfinishedAdapter.notifyDataSetChanged();
 				hideLayout();
 			};
